When a column's resources are loaded through queryComplexColumnInfo, the returned Column carries only its resource list. Its own name, id, collection id, logo and description are dropped even when the reply includes them. This holds for both the sub-column layout and the MMS/SMS layout, so screens have to look the column's details up another way. The two layouts also parse resource elements with two hand-copied blocks that can quietly drift apart. The column's own fields should be filled the same way querySubColumnInfo fills them, and both layouts should read resources identically.

Two private-ish parsers handle the column element of a queryComplexColumnInfo reply. soap2ComplexColumnInfoResp picks between them by whether columnId contains "MMS" or "SMS". soap2ComplexColumn walks the column's properties, acts only on those named "subColumns", flattens every resources element inside them into one list, and tags each resource with the sub-column's most recent name. soap2MMSComplexColumn acts only on properties named "resources" that sit directly under the column. Every other top-level property is ignored in both. The comment at the end of soap2ComplexColumn even says so: only the resource list is set, and name, id and the other fields are not filled.

That is the gap. The same Column type is filled properly by soap2Column for querySubColumnInfo. There name, id, collectionId, logo and description are read from the element. A caller that asks queryComplexColumnInfo for column "93864" gets a Column whose getName() and getId() are null, although it passed the id in. Any heading or logo has to come from somewhere else. The app calls this method for several fixed ids, including "ANDROID_PACKAGE_4G_ID" and "INDEX_HAPPY_IMAGE_ID". So the missing metadata affects real screens.

The second weakness sits right next to it. The resources loop exists twice, once with index k inside soap2ComplexColumn and once with index j inside soap2MMSComplexColumn. Each copy checks eleven names and does four Integer.parseInt calls. The copies agree today. A field added to one and not the other would make the two layouts disagree about what a resource is. Filling column fields in both parsers means touching both loops anyway. So it makes sense to give the resource parsing one home first.

I plan one method, soap2Resource, that takes one resources SoapObject and returns a Resource. Its name chain matches the existing copies exactly: id, type, charge, name, columnId, logo, orderCount, content, commentCount, collectCount, url. It keeps the same parse behaviour. columnId, orderCount, commentCount and collectCount go through Integer.parseInt, and a non-numeric value still throws NumberFormatException out of the conversion. The result in soap2ComplexColumn then only needs setWords(text) before it is added. Today setWords runs before the fields are read and afterwards in the new code. That order does not matter, because no resource property name maps to words.

For the column's own fields I plan a method, fillColumnField, that takes the column, the SoapObject, the index and the property name, and sets whichever of the five fields the name denotes. soap2Column moves onto it, so querySubColumnInfo and the complex parsers share one definition of a column field. I keep the long parse for collectionId and its comment, so soap2Column behaves exactly as before. Unknown names fall through and do nothing, as in the current if chain.

I considered leaving soap2Column alone and writing the five-name chain into the two complex parsers. That would create exactly the kind of triplicated block I want to remove from the resource side. I also considered calling soap2Column on the whole column element from the complex parsers and then adding the resources. That walks the element twice. It also ties the complex layouts to whatever soap2Column may learn later, for example columns-specific handling. A field-level helper is the narrower contract: it says what a column field is and nothing else.

In soap2ComplexColumn the subColumns branch stays in front, and the new work goes into an else branch. This matters for "name". Inside a sub-column, "name" is read from subInfo1 and feeds the words text. That inner loop never reaches fillColumnField. Only a "name" directly under the column element becomes the column's name. The list of sub-column SoapObjects kept in the local list is left as it is.

In soap2MMSComplexColumn the two Log.i lines stay ahead of the match, so every top-level property is still logged. The resources branch shrinks to one add of soap2Resource's result, and the else branch hands everything else to fillColumnField. The comment about words never being set in the MMS layout stays true, because soap2Resource never touches words.

Take a column element with a name "Hot", an id "93864", and one subColumns holding name "A" followed by a resources element with id "r1" and orderCount "5". Under the current lines the returned Column has a null name and id, and one resource r1 with words "A" and orderCount 5. Under the new lines the resource is the same, and the Column also has name "Hot" and id "93864". An MMS reply with a top-level name "Daily" and two resources elements currently gives a nameless column with two resources in reply order. It will give a column named "Daily" with the same two resources.

The edge case that needs thought is collectionId. The complex parsers used to ignore it. Now they parse it with Long.parseLong like soap2Column does. A reply whose column element carries a non-numeric or empty collectionId would now throw. Before, it parsed fine. I accept this for consistency with querySubColumnInfo, where the same field is already strict. I still want the new comments to state it plainly rather than hide it. If the server sends the same column shape to both operations, as seems likely, this cannot newly fail. That still has to be checked against real replies.

Nothing changes in the invokers, the operation names, the namespace, the request properties or the status and msg handling. The "fail" path and its exception text are untouched, and so is the branch choice on "MMS"/"SMS" in soap2ComplexColumnInfoResp. Callers keep getting the same resource lists in the same order with the same words. Apart from the stricter collectionId parse described above, the only difference they can notice is that the column's own fields are now populated when the reply carries them.

The comments have to follow the code. The closing comment in soap2ComplexColumn claims the name, id and other fields are not filled, and that becomes false. It will instead list the five fields that are filled. The comment that describes a resource as "filled field by field from its child properties" moves, in substance, to soap2Resource. Its old place will say the resource is tagged with the current sub-column name. The two Javadoc headers gain a line saying the column's own fields are filled as well.

A test should pin down the following. In both layouts, a top-level name, id, collectionId, logo and description end up on the returned Column. In the sub-column layout, a sub-column's "name" sets words only and never the column name. Resources parsed through the shared method match what the old per-layout loops produced, including words, order and the four integer fields. It should also check that a non-numeric orderCount still throws, and that soap2Column gives the same result as before for a querySubColumnInfo columns element.

With these changes, resource parsing lives in one place and column metadata in one place. All three column parsers then agree on what a column and a resource look like.

@@ -153,20 +153,34 @@
 		PropertyInfo info = new PropertyInfo();
 		for (int i = 0; i < object.getPropertyCount(); i++) {
 			object.getPropertyInfo(i, info);
-			if (info.getName().equals("name")) {
-				column.setName(object.getPropertyAsString(i));
-			} else if (info.getName().equals("id")) {
-				column.setId(object.getPropertyAsString(i));
-			} else if (info.getName().equals("collectionId")) {
-				// collectionId is parsed as a long, while id stays a string.
-				column.setCollectionId(Long.parseLong(object.getPropertyAsString(i)));
-			} else if (info.getName().equals("logo")) {
-				column.setLogo(object.getPropertyAsString(i));
-			} else if (info.getName().equals("description")) {
-				column.setDescription(object.getPropertyAsString(i));
-			}
+			fillColumnField(column, object, i, info.getName());
 		}
 		return column;
+	}
+
+	/**
+	 * 将栏目自身的属性写入Column
+	 * @param column 待填充的栏目
+	 * @param object 栏目元素
+	 * @param index 属性下标
+	 * @param name 属性名
+	 */
+	void fillColumnField(Column column, SoapObject object, int index, String name) {
+		// Shared by every column parser so that a column's own fields are read the same way in
+		// each reply layout. Unknown names are ignored.
+		if (name.equals("name")) {
+			column.setName(object.getPropertyAsString(index));
+		} else if (name.equals("id")) {
+			column.setId(object.getPropertyAsString(index));
+		} else if (name.equals("collectionId")) {
+			// collectionId is parsed as a long, while id stays a string; a non-numeric value
+			// throws NumberFormatException and aborts the conversion.
+			column.setCollectionId(Long.parseLong(object.getPropertyAsString(index)));
+		} else if (name.equals("logo")) {
+			column.setLogo(object.getPropertyAsString(index));
+		} else if (name.equals("description")) {
+			column.setDescription(object.getPropertyAsString(index));
+		}
 	}
 	
 	/**
@@ -233,6 +247,7 @@
 
 	/**
 	 * SoapObject转换为栏目（资源按子栏目展开）
+	 * 栏目自身的name、id、collectionId、logo、description一并填入
 	 * @param object
 	 * @return
 	 */
@@ -260,54 +275,29 @@
 						// getPropertyAsString.
 						text = subInfo1.getValue().toString();
 					} else if (subInfo1.getName().equals("resources")) {
-						// One Resource is built per resources element and filled field by field
-						// from its child properties.
-						Resource resource = new Resource();
+						// One Resource is built per resources element and tagged with the most
+						// recent sub-column name.
+						Resource resource = soap2Resource((SoapObject) subSoapObj1.getProperty(j));
 						resource.setWords(text);
-						PropertyInfo info2 = new PropertyInfo();
-						SoapObject soapObj2 = (SoapObject) subSoapObj1.getProperty(j);
-						for (int k = 0; k < soapObj2.getPropertyCount(); k++) {
-							soapObj2.getPropertyInfo(k, info2);
-							if (info2.getName().equals("id")) {
-								resource.setId(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("type")) {
-								resource.setType(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("charge")) {
-								resource.setCharge(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("name")) {
-								resource.setName(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("columnId")) {
-								// The resource's columnId is parsed as an int; a non-numeric value
-								// throws and aborts the conversion.
-								resource.setColumnId(Integer.parseInt(soapObj2.getPropertyAsString(k)));
-							} else if (info2.getName().equals("logo")) {
-								resource.setLogo(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("orderCount")) {
-								resource.setOrderCount(Integer.parseInt(soapObj2.getPropertyAsString(k)));
-							} else if (info2.getName().equals("content")) {
-								resource.setContent(soapObj2.getPropertyAsString(k));
-							} else if (info2.getName().equals("commentCount")) {
-								resource.setCommentCount(Integer.parseInt(soapObj2.getPropertyAsString(k)));
-							} else if (info2.getName().equals("collectCount")) {
-								resource.setCollectCount(Integer.parseInt(soapObj2.getPropertyAsString(k)));
-							} else if (info2.getName().equals("url")) {
-								resource.setUrl(soapObj2.getPropertyAsString(k));
-							}
-						}
 						resources.add(resource);
 					}
 				}
 				list.add(subSoapObj1);
+			} else {
+				// Properties directly under the column fill the column's own fields; a name
+				// inside a sub-column never reaches here.
+				fillColumnField(column, object, i, info.getName());
 			}
 		}
-		// Only the resource list is set on the returned column; its name, id and other fields are
-		// not filled by this parser.
+		// Besides the flattened resource list, the column's own name, id, collectionId, logo and
+		// description are set when the reply carries them.
 		column.setResources(resources);
 		return column;
 	}
 	
 	/**
 	 * SoapObject转换为彩信栏目
+	 * 栏目自身的name、id、collectionId、logo、description一并填入
 	 * @param object
 	 * @return
 	 */
@@ -324,40 +314,55 @@
 			Log.i("soap2Column", "info/getName=" + info.getName());
 			Log.i("soap2Column", "info/getValue=" + info.getValue());
 			if (info.getName().equals("resources")) {
-				Resource resource = new Resource();
-				PropertyInfo info2 = new PropertyInfo();
-				SoapObject soapObj2 = (SoapObject) object.getProperty(i);
-				for (int j = 0; j < soapObj2.getPropertyCount(); j++) {
-					soapObj2.getPropertyInfo(j, info2);
-					if (info2.getName().equals("id")) {
-						resource.setId(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("type")) {
-						resource.setType(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("charge")) {
-						resource.setCharge(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("name")) {
-						resource.setName(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("columnId")) {
-						resource.setColumnId(Integer.parseInt(soapObj2.getPropertyAsString(j)));
-					} else if (info2.getName().equals("logo")) {
-						resource.setLogo(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("orderCount")) {
-						resource.setOrderCount(Integer.parseInt(soapObj2.getPropertyAsString(j)));
-					} else if (info2.getName().equals("content")) {
-						resource.setContent(soapObj2.getPropertyAsString(j));
-					} else if (info2.getName().equals("commentCount")) {
-						resource.setCommentCount(Integer.parseInt(soapObj2.getPropertyAsString(j)));
-					} else if (info2.getName().equals("collectCount")) {
-						resource.setCollectCount(Integer.parseInt(soapObj2.getPropertyAsString(j)));
-					} else if (info2.getName().equals("url")) {
-						resource.setUrl(soapObj2.getPropertyAsString(j));
-					}
-				}
 				// Each resources element yields exactly one Resource, in reply order.
-				resources.add(resource);
+				resources.add(soap2Resource((SoapObject) object.getProperty(i)));
+			} else {
+				// Other top-level properties fill the column's own fields.
+				fillColumnField(column, object, i, info.getName());
 			}
 		}
 		column.setResources(resources);
 		return column;
 	}
+
+	/**
+	 * SoapObject转换为Resource
+	 * @param object 一个resources元素
+	 * @return
+	 */
+	Resource soap2Resource(SoapObject object) {
+		// Shared by both complex layouts so that they read resource fields the same way. Unknown
+		// names are ignored; words is left to the caller.
+		Resource resource = new Resource();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < object.getPropertyCount(); i++) {
+			object.getPropertyInfo(i, info);
+			if (info.getName().equals("id")) {
+				resource.setId(object.getPropertyAsString(i));
+			} else if (info.getName().equals("type")) {
+				resource.setType(object.getPropertyAsString(i));
+			} else if (info.getName().equals("charge")) {
+				resource.setCharge(object.getPropertyAsString(i));
+			} else if (info.getName().equals("name")) {
+				resource.setName(object.getPropertyAsString(i));
+			} else if (info.getName().equals("columnId")) {
+				// The resource's columnId is parsed as an int; a non-numeric value throws and
+				// aborts the conversion, as do orderCount, commentCount and collectCount.
+				resource.setColumnId(Integer.parseInt(object.getPropertyAsString(i)));
+			} else if (info.getName().equals("logo")) {
+				resource.setLogo(object.getPropertyAsString(i));
+			} else if (info.getName().equals("orderCount")) {
+				resource.setOrderCount(Integer.parseInt(object.getPropertyAsString(i)));
+			} else if (info.getName().equals("content")) {
+				resource.setContent(object.getPropertyAsString(i));
+			} else if (info.getName().equals("commentCount")) {
+				resource.setCommentCount(Integer.parseInt(object.getPropertyAsString(i)));
+			} else if (info.getName().equals("collectCount")) {
+				resource.setCollectCount(Integer.parseInt(object.getPropertyAsString(i)));
+			} else if (info.getName().equals("url")) {
+				resource.setUrl(object.getPropertyAsString(i));
+			}
+		}
+		return resource;
+	}
 }
